On the SMS code screen, the only way to submit the typed code is to tap the complete button. Confirming from the keyboard does not log the user in, so they must leave the keyboard and find the button at the very end of typing.

Let the user submit from the code field itself, with the on-screen keyboard's done key or an Enter key, under the same checks and message as the button. The code field should offer a done key. Using it should close the keyboard when login starts and leave it open when the code is blank. The button must keep working as it does now.

The login on this screen hangs entirely on the complete button. initListeners gives mBtnComplete and mBtnResend a click listener and attaches nothing to mEtLoginCode, and the work of reading the phone, trimming the code and calling login sits inside the btn_login_complete case of the click handler. A key pressed in the code field therefore has no path to login. The framework's default for a done key is only to close the keyboard, so the user who presses it probably sees the keyboard vanish and nothing else happen.

The smallest honest fix is to give the field an editor action listener and let it run the same submission as the button. The phone check, the trim and the toast should not exist twice, so I move that block out of the switch into a private method, submitCode, which both paths call. I could instead have the listener call performClick on mBtnComplete, but that would play the button's click effects for a key press and, more to the point, would not tell the listener whether login actually started. I want that answer, so submitCode returns true after calling login and false after showing the toast.

The return value matters because of how the platform treats the listener's result. For IME_ACTION_DONE, returning false means unhandled, and the TextView then runs its default, which hides the soft keyboard. Returning true stops that. So the listener returns the negation of submitCode: when login has started the keyboard closes, and when the code is blank it stays up so the user can type straight away. This saves me from handling InputMethodManager and window tokens myself.

An Enter key behaves differently. It reaches the listener as IME_NULL with a KeyEvent, once for key down and, if the down was consumed, again for key up. Submitting on every call would start two logins for one press. I consume both and submit only on ACTION_UP, which also means a held key that repeats its down event does not submit repeatedly. Here I always return true, blank code or not, because letting the up event fall through could move focus to another view. Any other action id returns false and keeps its default behaviour.

Take a phone extra that is present and a field containing " 4821 ". Today a tap on the complete button trims it and calls login with the phone, "4821" and 1, while the done key does not reach login at all. Afterwards the button makes the same call, the done key makes it too and lets the keyboard close, and Enter makes it once, on release. With a field of three spaces the trimmed code is empty: the button shows the toast "验证码不能为空." now and later, and the done key shows that same toast and leaves the keyboard open.

A missing phone extra still ends in that toast even though the text speaks only of the code. The existing comment says so, and I carry it along with its wording fitted to the new shape, since there is no else branch any more. I leave the message alone; changing it is a separate question. The overview comment at the top also has to change, because it names the complete button as the only thing that calls login. LoginByMsgActivity.start and getPhone, which the two listeners of the SMS flow rely on, keep their signatures and results.

I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers the right key and does not depend on what it would choose by itself. This replaces any option the layout may set, which still has to be checked, as does that the field is single-line: a multi-line field would keep a newline key on the soft keyboard. I do not force single-line in code, since that could disturb the transformation the layout has chosen.

Tests should pin down that a done action with a non-blank code calls login exactly once with the trimmed value and type 1 and reports unhandled, that a done action with a blank code shows the toast, does not call login and reports handled, and that a down and up pair of Enter gives one login, not two. One more should tap the complete button with both a filled and a blank field, to show that moving the block out of the switch has changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Second step of SMS login. The phone number arrives as the "phone" extra, the user types the
- * received code, and the complete button calls the inherited login with type 1. The resend button
+ * received code, and the complete button, the keyboard's done key or an Enter key in the code
+ * field calls the inherited login with type 1. The resend button
  * restarts its own countdown and requests a new code from ApiUrls.SEND_MSG_CODE, whose
  * StatusMessage goes to LoginByMsgSendListener. The countdown also starts once in onCreate, after
  * the listeners are attached.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -48,6 +52,25 @@
     private void initListeners() {
         mBtnComplete.setOnClickListener(this);
         mBtnResend.setOnClickListener(this);
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false runs the default, which closes the keyboard. After a
+                    // blank code it stays open for typing.
+                    return !submitCode();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key arrives as down and up: consume both, submit only on up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,17 +91,26 @@
                 requestSendCode(String.format(ApiUrls.SEND_MSG_CODE, getPhone()));
                 break;
             case R.id.btn_login_complete:
-                String phone = getPhone();
-                String code = mEtLoginCode.getText().toString().trim();
-                // Both the extra and the trimmed code must be non-empty; a missing phone extra
-                // also lands in the else branch, whose toast names only the code.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    login(phone, code, 1);
-                } else {
-                    ToastUtil.showToast("验证码不能为空.");
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Logs in with the typed code, for the complete button and the keyboard alike. Returns false
+     * when login was not called and the toast was shown instead.
+     */
+    private boolean submitCode() {
+        String phone = getPhone();
+        String code = mEtLoginCode.getText().toString().trim();
+        // Both the extra and the trimmed code must be non-empty; a missing phone extra
+        // also ends in the toast, which names only the code.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            login(phone, code, 1);
+            return true;
+        }
+        ToastUtil.showToast("验证码不能为空.");
+        return false;
     }
 
     final String getPhone() {
